On the phone-number forms, the next button depends on both the phone number and the verification code, but its state is only worked out when the phone field is edited. Someone who enters a full number first and then types the code, the usual order, is left with a dimmed, disabled button. Shortening a code that was long enough leaves the button enabled. The button should follow edits to either field, under the same length rules as today. Typing a code must not affect the code-request view, and screens should not need changes.

The next button has two conditions: a phone text of at least 13 characters, counting the separating spaces, and a code of at least 6 characters. Both are evaluated inside textViewChanged, which runs only when the phone field changes. The code field is read there, through codeEditText.getText(), but nothing in this class listens to it. So the result is a snapshot of the code taken at the last phone edit, and it goes stale as soon as the user moves on to the code.

The natural order of filling in the form hits this directly. Take the 13-character number "138 0013 8000" with an empty code field. The last phone edit enters the long-number branch, sees a code length of 0, and sets the button disabled at 0.3 alpha. The user then types "123456". Under the present lines this watcher does nothing with those six characters, so the button stays disabled at 0.3 unless the phone field is touched again or the screen handles the code field by itself.

The opposite direction is wrong too. With the code "123456" already present, completing the number enables the button at full opacity. If the user then deletes the final digit, leaving "12345", the watcher does not react and the button still looks ready. With the new lines the first example ends enabled at alpha 1 on the sixth digit, and the second drops back to disabled at 0.3 as soon as the code falls to five characters.

The constructor already receives everything the decision needs: both fields and the button. That makes it the right place to start watching the code field. I know that UnauthorizedModifyPhoneFragment passes etCodeInput as the code field and attaches the watcher to etNewPhone only, so asking each screen for a second registration would leave that screen broken until someone changed it. Attaching from the constructor fixes existing callers with their current arguments.

A tempting shortcut is to add this same object as the listener on both fields. That would be wrong, because the phone callbacks treat the text they receive as the phone number: textViewChanged would get a six-character code from onTextChanged and judge it as an incomplete number, disabling the code-request view for a moment. A small separate inner watcher avoids the confusion. Its before and on callbacks are empty, and its after callback takes the number from phoneEditText, where it really lives.

I also don't want a code edit to rerun the whole of textViewChanged, even with the right phone text. That method sets the code-request view enabled whenever the number is long enough. A screen probably disables that view during a resend countdown, and the user types the code precisely while such a countdown would be running. Re-enabling it on every digit would undo that. So the next-button decision moves into its own method, updateNextButton, and the code watcher calls only that.

With that method in place, textViewChanged keeps its two branches for the request view and then calls updateNextButton once for either outcome. The separate disable lines in the short-number branch are no longer needed, because an incomplete number already makes the combined condition false. The number test is needed in both methods, so it becomes isPhoneComplete, and the two minimum lengths become named constants. The limits themselves do not move: 13 and 6, both inclusive.

The old inner condition also checked that phoneEditText was not empty. That check adds nothing once the text being judged has passed the 13-character test, since it is the phone field's own text. The code watcher likewise passes phoneEditText.getText(), so emptiness is covered by isPhoneComplete for both sources. The order inside the condition still matters: the code field is read only after the number has passed, as before, so a short number never reaches codeEditText at all.

Two constructor cases need care. Today a null codeTextView means textViewChanged updates nothing, including the next button, and I keep that rule by not watching the code field in that case. A null codeEditText currently does no harm at construction and matters only once the number is long enough, so the registration skips it rather than making the constructor throw. Neither guard changes what the phone callbacks do with such arguments; they only keep the new listener from introducing a failure of its own.

Construction now has a side effect, and that deserves a sentence in the header comment, whose current wording says the code length is checked only when this watcher fires. Creating the object attaches a listener to the code field, and removing the phone watcher later would not detach it. For a watcher created once per form with views of the same screen that should be harmless, since the listener belongs to the code field it observes. Building several watchers around one code field would be another matter, and I would check that no screen does so.

Some screens may already work around the gap with their own listener on the code field that sets the button. If such a listener uses the same lengths, the two agree and the duplication is merely redundant. If it applies a different rule, whichever listener runs last decides, so those screens still have to be checked. The same goes for a screen that disables the button for a while after a tap: a code edit can now re-enable it, just as a phone edit with both lengths satisfied already can.

A test should pin the transitions in both orders. With a 13-character number in place, five code characters leave the button disabled at 0.3, the sixth enables it at 1, and deleting one disables it again. With a 12-character number, a six-character code must not enable it, and the thirteenth phone character must. One more case should disable the code-request view by hand, edit the code with a full number present, and assert that the view is still disabled, because that is the regression a careless simplification would bring.

@@ -2,8 +2,9 @@
  * Updates a phone-number form from edits to the phone field. The field's text grows from 16 to 24
  * once it has content, and the code-request view and next button are enabled or dimmed. Each edit
  * runs textViewChanged twice, once from onTextChanged with the new text and once from
- * afterTextChanged with the field's current text. The next button also reads the code field's
- * length, but that is checked only when this watcher fires.
+ * afterTextChanged with the field's current text. The next button also needs a long enough code,
+ * so creating this watcher starts watching the code field as well, and each code edit refreshes
+ * the next button alone.
  */
 package com.telnerex.module_base.utils;
 
@@ -18,9 +19,15 @@
 
 /**
  * 手机号码EditText 字体随内容长度变化
+ * 手机号码或验证码变化时，刷新下一步按钮状态
  */
 
 public class PhoneNumberTextWatcher implements TextWatcher {
+    // 号码含分隔空格，至少13位
+    private static final int PHONE_MIN_LENGTH = 13;
+    // 验证码至少6位
+    private static final int CODE_MIN_LENGTH = 6;
+
     private Context context;
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -42,6 +49,12 @@
         this.btnNext = btnNext;
         this.tag = tag;
         this.type = type;
+
+        // The next button depends on the code too, so code edits have to refresh it. Without
+        // codeTextView nothing is updated, the same as for phone edits.
+        if (codeTextView != null && codeEditText != null) {
+            codeEditText.addTextChangedListener(new CodeFieldWatcher());
+        }
 
     }
 
@@ -74,8 +87,7 @@
     private void textViewChanged(String string) {
         // Without codeTextView nothing is updated, not even the next button.
         if (codeTextView != null) {
-            // 号码含分隔空格，至少13位
-            if (!TextUtils.isEmpty(string) && string.length() >= 13) {
+            if (isPhoneComplete(string)) {
                 // tag must not be null. For NewResetPasswordFragment the code view is shown with
                 // full opacity, while other screens change its text colour instead.
                 if(tag.equals("NewResetPasswordFragment")){
@@ -85,15 +97,6 @@
                     codeTextView.setEnabled(true);
                     codeTextView.setTextColor(context.getResources().getColor(R.color.color_38B43C));
                 }
-                // Needs a code of at least 6 characters. For example, a 13-character number with a
-                // 5-character code keeps the button disabled at 0.3 alpha.
-                if (!TextUtils.isEmpty(phoneEditText.getText().toString()) && codeEditText.getText().toString().length() >= 6) {
-                    btnNext.setEnabled(true);
-                    btnNext.setAlpha(1);
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setAlpha(0.3f);
-                }
             } else {
                 if(tag.equals("NewResetPasswordFragment")){
                     codeTextView.setEnabled(false);
@@ -102,10 +105,40 @@
                     codeTextView.setEnabled(false);
                     codeTextView.setTextColor(context.getResources().getColor(R.color.color_888888));
                 }
-                // Below 13 characters the next button is disabled whatever the code field holds.
-                btnNext.setEnabled(false);
-                btnNext.setAlpha(0.3f);
             }
+            updateNextButton(string);
+        }
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= PHONE_MIN_LENGTH;
+    }
+
+    private void updateNextButton(String phone) {
+        // Needs a complete number and a long enough code. For example, a 13-character number with
+        // a 5-character code keeps the button disabled at 0.3 alpha.
+        boolean ready = isPhoneComplete(phone)
+                && codeEditText.getText().toString().length() >= CODE_MIN_LENGTH;
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Refreshes only the next button. The code-request view is left alone, because the screen may
+     * have disabled it while the user is typing the code.
+     */
+    private class CodeFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence ss, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence ss, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton(phoneEditText.getText().toString());
         }
     }
 }
